The long-press menu in the recent-chats list is the same on every screen that uses it. A screen with no use for sticking, deleting or marking a chat still shows those entries, and all it can do is ignore the tap.

Let each screen turn individual entries off, including the fulfilled entry of message-box rows. Cancel always stays in the ordinary chat menu. If turning entries off leaves nothing to choose but cancel, no menu should open. Screens that turn nothing off must keep exactly the menus they have today.

The menu contents are decided entirely inside showMenu. For an ordinary chat it adds the see label joined with cmd, then one of the two read-state labels, then stick or cancel stick, then delete, then cancel. The only inputs are the chat id, the unread state and whether the chat is stuck. Nothing lets the screen that owns the helper have a say, so every screen gets the same set of entries.

That matters because more than one screen uses this class. The subscribe screen and the main recent chat screen each create their own RecentMenuHelper and both implement RecentActionListener. The interface forces a method for every action on them, so a screen that has no sensible answer to one action can only leave that method empty. The user then sees an entry that does nothing when tapped, which is worse than not seeing it.

The choice belongs on the helper instance, not on showMenu. Which entries make sense is a property of the screen, not of the row being pressed, and each screen already owns one helper that it configures through setListener. A setter beside that one fits the existing pattern. Extra parameters on showMenu would make each call repeat the same answer, and the present call from the recent chat screen, with its four arguments, has to keep compiling.

I considered letting the screen pass the labels it does not want, since the click handlers already match on label text. That would tie callers to resource strings and to the see label, which has cmd appended and so differs per row. A small enum of entries is steadier. It also lets one constant cover each pair of opposites: mark read and mark unread are two faces of one entry, as are stick and cancel stick. A screen that drops sticking surely wants both labels gone, and separate switches would invite turning off only half.

I store what is hidden instead of what is offered. An empty EnumSet then means today's behaviour, so a screen that never touches the setter builds the same list in the same order as now. It also means that an entry added to the enum later would be offered by default, matching how the menu has treated its entries so far.

Take a chat with two unread messages that is not stuck. Today the list is see plus cmd, mark read, stick, delete and cancel, five items. With nothing turned off, the new code gives the same five. With STICK turned off it gives see plus cmd, mark read, delete and cancel. If the same chat is stuck, today's third item is cancel stick, and turning STICK off removes that one too.

The special chat ids show the awkward edge. For sys_box today's menu is stick, delete and cancel, because see and the read state are skipped for it. If a screen turns off both STICK and DELETE, simply dropping those two would leave a dialog whose only item is cancel. Such a dialog asks a question with no answers, so I check whether the list is empty just before cancel is added and return without opening anything. With every entry on, the check can never fire, since stick and delete are always added.

Cancel itself gets no switch. It is the way out of the chat menu and carries no action, so hiding it serves no screen. Leaving it out of the enum says that more clearly than accepting a constant and ignoring it would, and the comment on the setter states it too.

Message-box rows take the early branch, where only boxType 3 opens a menu, and the header comment says that menu has one item. I want the fulfilled entry to be covered as well, otherwise the option would work for one kind of row and silently not for the other. With a single item, hiding it means there is no menu, so the test joins the boxType condition. The return after it already handles the no-menu case for other box types, and the comment above that condition has to mention the new reason.

Clicks need no new handling. The header comment says the handlers match on label text, and a label that was never added to the list cannot be tapped, so the listener is not called for a hidden entry. The list is built when the menu opens, so a switch flipped while a menu is showing affects only the next one. That seems the natural reading, and I put it in the setter's comment so that nobody expects an open dialog to change.

Two existing comments in the chat branch would become slightly false. One says the special ids are left with only stick, delete and cancel, which is now the most they can get. The other gives the five-item example, which now holds only while every entry is on. Both need rewording, and the header comment should mention the new choice. The unread check keeps its condition as it is and simply moves inside the test for the read-state entry.

A test should first pin the default: a fresh helper offers the five items above, in that order. Then each constant should be turned off alone, checking both labels for the read state and for sticking, and turned on again to see the entry return to its old place. The remaining cases are sys_box with STICK and DELETE off, where no dialog should appear, and a box of type 3 with FULFILLED off, where again nothing should open. Such tests probably need a way to observe what reaches DialogFactory.createListDialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * a call on the RecentActionListener. Labels are loaded from resources once, in the constructor.
  * The click handlers match on label text rather than on position, so the same strings must be used
  * to build and to match. Message-box entries get a separate one-item menu, and only for one box
- * type.
+ * type. A screen can turn single entries off on its own helper; such an entry is left out of every
+ * menu opened afterwards.
  */
 package im.valmeno.ui.message.fragment;
 
@@ -18,6 +19,8 @@
 import im.valmeno.ui.message.model.RecentVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecentMenuHelper {
     final String cancelLabel;
@@ -30,6 +33,8 @@
     final String markUnreadLabel;
     Activity activity;
     RecentActionListener listener;
+    // Empty by default, so every entry is offered until a screen turns one off.
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     public RecentMenuHelper(Activity activity) {
         this.activity = activity;
@@ -47,34 +52,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether menus opened from now on offer the given entry. A menu that is already open
+     * does not change. Cancel has no switch, and a menu left with nothing else is not opened.
+     */
+    public void setEntryOffered(Entry entry, boolean offered) {
+        if (offered) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
+    private boolean isOffered(Entry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
     public void showMenu(RecentVO recent, int position, View view, String cmd) {
         if (recent instanceof ChatMessageBoxRecentVO) {
             ChatMessageBoxRecentVO chat = (ChatMessageBoxRecentVO) recent;
-            // Message-box entries of any other box type get no menu at all, since the return below
-            // is reached either way.
-            if (chat.getChatMessageBoxDO().boxType == 3) {
+            // Message-box entries of any other box type get no menu at all, and neither does this
+            // type once its only entry is turned off, since the return below is reached either way.
+            if (chat.getChatMessageBoxDO().boxType == 3 && isOffered(Entry.FULFILLED)) {
                 showBoxMenu(chat);
             }
             return;
         }
         final ArrayList<String> items = new ArrayList<>();
         // The three special chat ids get neither the see item nor a read-state item, which leaves
-        // only stick, delete and cancel.
+        // at most stick, delete and cancel.
         if (!"sys_box".equals(recent.getChatId()) && !"qtMailHelper".equals(recent.getChatId()) && !"media_box".equals(recent.getChatId())) {
-            items.add(seeLabel + cmd);
+            if (isOffered(Entry.SEE)) {
+                items.add(seeLabel + cmd);
+            }
             // Unread messages or hasBiDa returning true offer mark read, otherwise mark unread.
-            // For example, a chat with two unread messages that is not stuck gets see plus cmd,
-            // mark read, stick, delete and cancel.
-            if (recent.recentDO.unreadCount() > 0 || recent.recentDO.hasBiDa()) {
-                items.add(markReadLabel);
-            } else {
-                items.add(markUnreadLabel);
+            // For example, with no entry turned off, a chat with two unread messages that is not
+            // stuck gets see plus cmd, mark read, stick, delete and cancel.
+            if (isOffered(Entry.READ_STATE)) {
+                if (recent.recentDO.unreadCount() > 0 || recent.recentDO.hasBiDa()) {
+                    items.add(markReadLabel);
+                } else {
+                    items.add(markUnreadLabel);
+                }
             }
         }
 
-        items.add(recent.isStick() ? cancelStickLabel : stickLabel);
-
-        items.add(deleteLabel);
+        if (isOffered(Entry.STICK)) {
+            items.add(recent.isStick() ? cancelStickLabel : stickLabel);
+        }
+        if (isOffered(Entry.DELETE)) {
+            items.add(deleteLabel);
+        }
+        // A menu holding only cancel would offer nothing to do, so none is opened.
+        if (items.isEmpty()) {
+            return;
+        }
         items.add(cancelLabel);
 
         DialogFactory.createListDialog(activity,
@@ -127,6 +159,18 @@
                 }).show();
     }
 
+    /**
+     * Menu entries a screen can turn off. READ_STATE covers mark read and mark unread, and STICK
+     * covers stick and cancel stick. FULFILLED is the single entry of the message-box menu.
+     */
+    public enum Entry {
+        SEE,
+        READ_STATE,
+        STICK,
+        DELETE,
+        FULFILLED
+    }
+
     public interface RecentActionListener {
         void onSee(RecentVO recent);
 
